The content of the "more channels" card is built from two nested containers that both fill the available space and both centre what they hold. The gap between icon and title is a separate empty element placed between them. A reader has to work out which container really does the centring, and the spacing is set apart from the rest of the vertical layout. Simplify this so that one container draws the background, centres the group and sets the 8dp gap. The card must look the same and callers must not need to change.

The composable currently opens a Box that fills its parent, paints the background with a 12dp rounded shape, and sets contentAlignment to Alignment.Center. Its only child is a Column that also uses fillMaxSize, with Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. When the available size is bounded, the Column is as large as the Box, so contentAlignment has nothing left to align. The Column does all the visible centring, yet the Box reads as if it shared that job. The comment above the Column has to explain this, which is a sign that the structure is not clear by itself.

The gap has a similar problem. Between Icon and Text there is a Spacer with a height of 8dp, so the spacing is a third child of the Column and not part of its arrangement. Anyone changing the vertical layout has to look at verticalArrangement and then also find the Spacer among the children. Compose has a direct way to say both things at once, which is Arrangement.spacedBy with an alignment argument.

I therefore let a single Column do the work. It takes over the modifier chain of the Box unchanged, so fillMaxSize still comes before background, and the shape is still an argument of background. That means the rounded shape continues to affect only the painted area and does not clip the children, so the comment above the container stays true. The Column then uses Arrangement.spacedBy(8.dp, Alignment.CenterVertically) and keeps Alignment.CenterHorizontally.

The alternative would be to keep the Box and drop the Column, but a Box stacks its children on top of each other, so icon and title would need manual offsets. Keeping both containers and only removing contentAlignment would leave the redundant level in place. The alignment argument of spacedBy matters as well: spacedBy(8.dp) alone places the group at the top of the Column, which would visibly move the content. Passing Alignment.CenterVertically is what preserves the present position.

As an example, take a card 200dp high with a title that measures 20dp. Today the children are 24dp, 8dp and 20dp, together 52dp, which leaves 148dp to split. The icon starts at 74dp and the title at 106dp. With the new arrangement there are two children, 24dp and 20dp, plus 8dp of spacing, so the total is again 52dp and the positions are again 74dp and 106dp. If the title wraps and measures 40dp, the group is 72dp, the icon starts at 64dp and the title at 96dp, both before and after.

A tight height also works out the same. In a card 40dp high, the icon takes 24dp and the Spacer 8dp, so the Text is measured with at most 8dp. The spacing in the new arrangement is subtracted from the remaining height in the same way, so the Text gets the same 8dp limit. If the parent gives no upper bound, fillMaxSize has no effect in that direction, and in both forms the content wraps to the size of the group or to whatever minimum the parent sets.

Some things have to follow from this. The imports for Box, Spacer and height lose their last purpose here, so they go, while Arrangement, Column and size stay in use. The comments about the inner column and about the gap describe a structure that no longer exists, so one comment on the arrangement replaces them. The Icon keeps its 24dp size, white tint and "More" description, and the Text keeps its colour, 14sp size and medium weight. A caller constructs MoreChannelsCardContent with two arguments and invokes the result with its own scope, so the invoke signature stays as it is.

A test should pin down the geometry and not the structure. In a container of fixed size, it can find the node described as "More" and the title, then check that the title's top is 8dp below the icon's bottom. It should also check that the space above the icon equals the space below the title, and that both nodes are centred horizontally. Running this with a short title and with one that wraps would catch a lost alignment argument, which is the easiest mistake to make here.

@@ -6,12 +6,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,7 +35,7 @@
     operator fun invoke(scope: ColumnScope) {
         // The gradient and the 12dp rounded shape are set in one background call, so the shape
         // affects only the painted background and does not clip the children.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -50,35 +47,27 @@
                     ),
                     shape = RoundedCornerShape(12.dp)
                 ),
-            contentAlignment = Alignment.Center
+            // One arrangement sets the 8dp gap and the vertical centring, so the icon and title
+            // sit in the middle of the card as a group.
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner column also fills the box, so Arrangement.Center and CenterHorizontally
-            // centre the icon and title together in both directions.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The fixed 24dp size keeps the icon the same size whatever the title's font size,
-                // and the description gives accessibility services a label.
-                Icon(
-                    imageVector = Icons.Default.MoreHoriz,
-                    contentDescription = "More",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-                // An 8dp gap separates icon and title, so the centred group is 24dp plus 8dp plus
-                // the height of the title text.
-                Spacer(Modifier.height(8.dp))
-                // White 14sp medium text stands out against the dark gradient; with no maxLines
-                // set, a long title wraps onto more lines.
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // The fixed 24dp size keeps the icon the same size whatever the title's font size,
+            // and the description gives accessibility services a label.
+            Icon(
+                imageVector = Icons.Default.MoreHoriz,
+                contentDescription = "More",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+            // White 14sp medium text stands out against the dark gradient; with no maxLines
+            // set, a long title wraps onto more lines.
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
